The medal table trusts every entry in the countries array as it arrives. If a payload lists the same country twice, the table shows two rows for it, and both carry the second entry's numbers, because counts are stored per ISO code. A code padded with spaces becomes its own odd country, and a code made only of spaces is not treated as missing. A negative medal count lowers a country's total and pushes it down the ranking. Clean these entries while parsing so that the table stays one row per country with sensible counts.

Today parseCache walks the countries array and, for every object whose iso_code is not an empty string, builds a Country and writes gold, silver and bronze straight from the JSON before adding it to the list. The only check is isEmpty() on the raw code. Nothing looks at whether the code has already been seen, whether it carries stray whitespace, or whether the counts make sense.

The duplicate case is the worst one, because of how counts are stored. Counts live in preferences keyed by ISO code, so every Country with the same code reads the same numbers. A payload with {"iso_code":"KE","gold":5} followed by {"iso_code":"KE","gold":1} creates two KE objects. The second putGoldMedals overwrites the first, so both objects report one gold, and getCountries returns two identical KE rows. The server's first figure is lost completely. With a duplicate check, the same payload gives one KE row with five gold.

I keep the first entry and skip later ones instead of merging them. Summing would invent numbers that the server never sent. Letting the last entry win would mean writing its counts over the first entry's counts and then removing the first row, which is more work for no clearer meaning. Skipping is also the only choice that never touches preferences for the rejected entry, because the check runs before any put call. The comparison uses equalsIgnoreCase against the codes already collected. One payload may spell a code "fr" and another "FR". Country probably normalises case, since a lowercase "fr" comes out as FR in the table, but the check should not depend on that. I put the check in a small private helper rather than reusing getCountry. getCountry is public, is documented as an exact match, and callers may rely on that. Because parseCache clears countries before the loop, the helper only ever sees entries from the current payload, so an older cache cannot cause a false duplicate.

The code is trimmed before use. " KE " then becomes KE instead of a separate country whose code has spaces, and a code of "   " now counts as blank and is skipped, where today it passes the isEmpty() test and produces a nameless row. Trimming happens before the duplicate check, so " KE" and "KE" in one payload also collapse to one row.

For the counts, I read each one through a helper that clamps negatives to zero. An entry like {"iso_code":"US","gold":-2,"silver":3} now stores zero gold and three silver. Under the present lines, gold is stored as -2. The total is probably the sum of the three counts, so it would be 1, and MedalComparator probably ranks by gold first, which would place US below countries that have no gold at all. Clamping keeps any bad count from pulling a total below what the other fields say. Rejecting the whole entry would throw away the silver, which is valid. A missing key goes through getInt as before, so entries that leave out silver or bronze keep working as they do now.

Nothing changes for well-formed payloads. The increment logic in updateCache, the SavedCache format and the sort are untouched. Codes that are already clean, unique and non-blank go through exactly the same Country construction. The saved payload is still the raw response, so the cleaning simply runs again whenever the saved payload is loaded. I also update the header comment so that it describes the cleaning. Its claim that entries with the same code share numbers is still true, but it now reads as the reason for the rule.

A test should send an update whose countries array repeats KE with different gold counts and assert that getCountries holds KE once, with the first entry's gold. Another should include " de " alongside "DE" plus a code of spaces and assert a single DE row and no blank row. A third should send a negative gold with positive silver and check that gold reads zero and the country still appears, ranked behind countries with gold.

One edge I accept is that the duplicate check is linear over the list built so far, which makes the loop quadratic. With a few hundred national committees at most, that is not worth a separate set.

@@ -3,7 +3,9 @@
  * preferences under SavedCache, parsed into Country objects, and sorted with MedalComparator. The
  * singleton loads the saved payload once, on construction, and updateCache replaces it only when a
  * newer increment arrives. The medal counts themselves live in preferences keyed by ISO code, so
- * every Country with the same code reads the same numbers.
+ * every Country with the same code reads the same numbers. Entries in the countries array are
+ * cleaned as they are parsed: codes are trimmed, blank codes are skipped, a repeated code keeps
+ * only its first entry, and negative counts are read as zero.
  */
 package com.elvavel.rio.Logic;
 
@@ -145,16 +147,48 @@
 
             JSON tmp_json = new JSON(json_data);
 
-            if (!tmp_json.getString("iso_code").isEmpty()) {
-                Country country = new Country(context, tmp_json.getString("iso_code"));
-                country.putGoldMedals(tmp_json.getInt("gold"));
-                country.putSilverMedals(tmp_json.getInt("silver"));
-                country.putBronzeMedals(tmp_json.getInt("bronze"));
+            // Padding around a code is dropped; a code made only of spaces counts as blank.
+            String iso_code = tmp_json.getString("iso_code").trim();
 
-                countries.add(country);
+            if (iso_code.isEmpty()) {
+                continue;
             }
+
+            // Counts live in preferences keyed by ISO code, so a second entry for the same code
+            // would overwrite the first one's numbers and show up as a duplicate row. The first
+            // entry wins and later ones are skipped before anything is written.
+            if (hasCountry(iso_code)) {
+                continue;
+            }
+
+            Country country = new Country(context, iso_code);
+            country.putGoldMedals(readCount(tmp_json, "gold"));
+            country.putSilverMedals(readCount(tmp_json, "silver"));
+            country.putBronzeMedals(readCount(tmp_json, "bronze"));
+
+            countries.add(country);
         }
 
         Collections.sort(countries, new MedalComparator());
     }
+
+    /**
+     * Case-insensitive check against the countries parsed so far from the current payload.
+     */
+    private boolean hasCountry(String isoCode) {
+        for (Country country : countries) {
+            if (country.getIsoCode().equalsIgnoreCase(isoCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A negative count in the payload is read as zero, so it cannot pull a country's total down.
+     */
+    private int readCount(JSON json, String key) {
+        return Math.max(0, json.getInt(key));
+    }
 }
